The new item options step remembers whether new objects are opened after creation, but forgets the ID and revision display choices. Both always start unselected, so anyone who wants them must tick them again in every dialog.

Saving the step's settings should also keep these two choices, and the step should start with them next time, shared by every dialog that uses it. Until something has been saved, both start unselected and no error message appears. Containers should also be able to set either choice themselves. Panels that build their own layout must behave as they do today.

The step has three check boxes, and only one of them has a memory. getSettings() reads a single preference, OpenAfterCreatePref, into openOnCreateSetting, setOptions() puts that value into openOnCreateCheckBox, and saveSetting() writes "1" or "0" back. Nothing does the same for idCheckBox and revCheckBox; the comment in setOptions() says outright that they start unselected. A user who always wants the revision displayed has to tick the box in every dialog, right next to an option that does remember its state.

The cause is simply that the load and save paths were written for one value. The service calls are already there and suit two more values of the same kind, so I want two more preferences with the same "1" and "0" convention and the same IMAN_preference_all scope. OpenAfterCreatePref keeps its name and its values, so whatever is stored today goes on meaning what it means now.

The obvious place for the new reads is getSettings(), with the new setSelected calls in setOptions(). I decide against that because of the subclasses. PSConnectionOpenOptionPanel, SignalReviseOpenOptionPanel and the PSSignalOpenOptionPanel classes define their own initPanel() and call one or both of those methods from it. They probably do not all create the ID and revision boxes, and touching a null box in setOptions() would break their construction.

So the display choices get their own load and apply steps, called only from the end of this class's initPanel(). By then both boxes exist, because the same method creates them and adds them to displayOptionPanel. A subclass that replaces initPanel() entirely never reaches these steps and behaves as it does now. One that inherits the method, or calls it through super, gets the remembered choices without any work of its own.

Saving needs the same distinction, because saveSetting() is inherited too and is called from outside, for example by ConnectionRevisePanel. I record in displayOptionsRestored that the stored choices have actually been put into the boxes, and saving leaves the display preferences alone when that has not happened. A null test on the boxes is weaker: a panel could create them but never load them, and a box ticked and then cleared there, with a save after each, would then wipe out a choice made in another dialog.

Reading must be gentler than it is for the open option. Today a null from getString() makes the equalsIgnoreCase call throw, and initPanel() posts the exception in a message box. For the two new preferences, having no stored value is the normal state until a first save, so the same treatment could greet every user with an error. I put SETTING_ON on the left of the comparison so that null gives false, and I catch exceptions for each preference separately, reporting them only under the existing "NewItem" debug switch.

Swallowing a read failure has a cost: a stored "1" that cannot be read shows up as an unselected box. If every save wrote both values, that would turn a passing read problem into a lost preference. I therefore write a display choice only when the box differs from the value last read or written. An untouched box writes nothing, so a failed read does not overwrite what is stored, and people who never use these boxes cause no additional preference writes.

Take a user with "1" stored for the revision choice and nothing stored for the ID choice. Under the present lines the panel opens with both boxes unselected, so getRevDisplayFlag() returns false. Under the new lines revDisplaySetting becomes true and idDisplaySetting stays false, the revision box starts ticked, and getRevDisplayFlag() returns true straight after construction. NewArchitecturePanel reads that flag from this step, so it receives the remembered choice, which is the purpose of the work.

Now let that user tick the ID box and save with the open option selected. Today the only write is "1" for OpenAfterCreatePref, and the ID tick is gone with the panel. With the new code that write comes first, then "1" is written for the ID choice, and the revision choice is skipped because it still matches. Saving again writes only the open option, since idDisplaySetting is now true. Clearing the ID box after that and saving writes "0" for it.

Failures while saving keep the present manner. The display writes sit in the same try block, after the open option, so one exception leads to one message box and skips whatever has not yet been written. Each remembered field is updated only after its own write returns, so a choice that failed to store still counts as different and is tried again at the next save. Giving each value its own handler would show the user up to three messages for what is most likely one broken connection.

With three values sharing one convention, the names OPENONCREATE_ON and OPENONCREATE_OFF no longer fit, so I give these private constants a neutral name. getSettings() also spells out the preference name and "1" as literals, with a comment warning that they must match the constants. Using the constants there makes the warning unnecessary. Its behaviour stays as it is, including the exception on a null value, because subclasses call it and changing how it fails is a separate question.

Because the boxes no longer always start unselected, a container that needs a fixed starting state should be able to ask for it. The open option already has setOpenOnCreateFlag(), while the display choices only have getters, so I add matching setters. They only set the box, so a value set by a container is stored at the next save if it differs from the stored one. The open option already works that way, and I state it in the setters' comments because it could surprise someone.

One consequence is deliberate: the choices are shared. The save-as, CAE and architecture dialogs build this same panel, so a revision choice saved in one appears in the others, just as the open option does. Separate preferences for each dialog would need a way for the container to identify itself, and nothing in this step suggests that users want that. What still has to be checked is that the service accepts writes to a preference name it has not seen before; I expect that it does. If it refuses, a user who changes a box gets the usual message box and the open option is already stored.

Tests should use a fake preference service. They should pin down that null, "0" and a throwing read each leave the display boxes unselected without a message, and that "1" selects only its own box. They should check that an untouched box causes no write, that a changed box causes exactly one, and that a failed write is retried on the next save. The last case worth having is a subclass with its own initPanel() and no display boxes: constructing it and calling saveSetting() must touch only OpenAfterCreatePref.

@@ -28,8 +28,11 @@
 for the ID and revision display options.  The panel is
 displayed by the NewItemPanel container panel and includes a
 wizard step title name and tooltip string.
-The open on create setting is retrieved from the preferences
-at startup and can be stored back via saveSetting().
+The open on create setting and the ID and revision display
+choices are retrieved from the preferences at startup and can
+be stored back via saveSetting().  The display choices are only
+retrieved and stored for panels that are set up by initPanel()
+of this class.
 Selecting the open option clears the classify flag of the container.
 */
 public class OpenOptionPanel extends AbstractControlWizardStepPanel
@@ -61,14 +64,29 @@
     /** user preference open new object on create default setting*/
     public boolean openOnCreateSetting = false;
 
+    /** ID display choice as last read from or written to the preferences*/
+    private boolean idDisplaySetting = false;
+
+    /** revision display choice as last read from or written to the preferences*/
+    private boolean revDisplaySetting = false;
+
+    /** true once the stored display choices have been put into the check boxes*/
+    private boolean displayOptionsRestored = false;
+
     /** open on create preference setting for disableing opening of objects*/
     private static final String OPENAFTERCREATEPREF = "OpenAfterCreatePref" ;
 
-    /** Preference value that turns ON the open on create opertions*/
-    private static final String OPENONCREATE_ON = "1";
-
-    /** Preference option value that disables the open on create operations*/
-    private static final String OPENONCREATE_OFF =  "0";
+    /** preference setting for the ID display choice*/
+    private static final String IDDISPLAYPREF = "IdDisplayAfterCreatePref";
+
+    /** preference setting for the revision display choice*/
+    private static final String REVDISPLAYPREF = "RevDisplayAfterCreatePref";
+
+    /** Preference value that turns ON any of the options of this panel*/
+    private static final String SETTING_ON = "1";
+
+    /** Preference value that turns OFF any of the options of this panel*/
+    private static final String SETTING_OFF = "0";
 
 
     /**
@@ -161,6 +179,12 @@
         }
         // Set the current option settings.
         setOptions();
+
+        // Bring back the saved ID and revision display choices. This is not part of getSettings()
+        // and setOptions(), because panels with their own initPanel() call those methods and need
+        // not have the display check boxes.
+        getDisplaySettings();
+        setDisplayOptions();
     }
 
 
@@ -169,13 +193,11 @@
     */
     public void getSettings() throws Exception
     {
-        // Only a stored value equal to "1", ignoring case, turns the option on; any other text
-        // gives false. A null result would throw here, and initPanel's handler catches it. The key
-        // and "1" are written as literals and must match OPENAFTERCREATEPREF and OPENONCREATE_ON,
-        // which saveSetting() writes.
+        // Only a stored value equal to SETTING_ON, ignoring case, turns the option on; any other
+        // text gives false. A null result would throw here, and initPanel's handler catches it.
         openOnCreateSetting = (session.getPreferenceService().
                                getString(IMANPreferenceService.IMAN_preference_all,
-                                         "OpenAfterCreatePref")).equalsIgnoreCase("1");
+                                         OPENAFTERCREATEPREF)).equalsIgnoreCase(SETTING_ON);
 
         if (Debug.isOn("NewItem"))
             System.out.println("OpenOptionPanel::getSettings() - " +
@@ -187,27 +209,115 @@
 
     public void setOptions()
     {
-        // Only the open-on-create box is loaded from the preference. The ID and revision boxes
-        // start unselected.
+        // Only the open-on-create box is set here. The ID and revision boxes are set by
+        // setDisplayOptions().
         openOnCreateCheckBox.setSelected(openOnCreateSetting);
     }
 
 
+    /** Retrieve the ID and revision display choices from the user
+        preferences.  A choice that cannot be read counts as not selected.
+    */
+    private void getDisplaySettings()
+    {
+        idDisplaySetting = readDisplaySetting(IDDISPLAYPREF);
+        revDisplaySetting = readDisplaySetting(REVDISPLAYPREF);
+
+        if (Debug.isOn("NewItem"))
+            System.out.println("OpenOptionPanel::getDisplaySettings() - " +
+                               "idDisplay=" + idDisplaySetting +
+                               ", revDisplay=" + revDisplaySetting);
+    }
+
+
+    /** Read one display choice through the preference service
+        @param prefName the name of the preference that holds the choice
+        @return  boolean  true only if the stored value is SETTING_ON
+    */
+    private boolean readDisplaySetting(String prefName)
+    {
+        try
+        {
+            // SETTING_ON comes first, so that a null value gives false.
+            return SETTING_ON.equalsIgnoreCase(session.getPreferenceService().
+                        getString(IMANPreferenceService.IMAN_preference_all,
+                                  prefName));
+        }
+        catch (Exception err)
+        {
+            // These preferences have no value until a choice is first saved, so a failed read
+            // is not worth a message box.
+            if (Debug.isOn("NewItem"))
+                System.out.println("OpenOptionPanel::readDisplaySetting() - " +
+                                   prefName + ": " + err);
+            return false;
+        }
+    }
+
+
+    /** Method sets the ID and revision check boxes to the retrieved display choices*/
+    private void setDisplayOptions()
+    {
+        idCheckBox.setSelected(idDisplaySetting);
+        revCheckBox.setSelected(revDisplaySetting);
+        // From here on the boxes stand for the stored choices, so saveSetting() may store them.
+        displayOptionsRestored = true;
+    }
+
+
     /** Saves the setting of the open on create value for OpenOnCreateCheckBox
-    *    status using the preference service.
+    *    status using the preference service.  Changed ID and revision
+    *    display choices are saved along with it.
     */
     public void saveSetting()
     {
         try
         {
-            // Writes "1" or "0", the values getSettings() reads back.
-            String v = (openOnCreateCheckBox.isSelected()) ?
-                        OPENONCREATE_ON : OPENONCREATE_OFF;
-            session.getPreferenceService().
-                    setString(IMANPreferenceService.IMAN_preference_all,
-                              OPENAFTERCREATEPREF, v);
+            writeSetting(OPENAFTERCREATEPREF, openOnCreateCheckBox.isSelected());
+            // Skipped if the write above fails, so one save posts at most one message.
+            saveDisplaySettings();
         }
         catch(Exception e){ MessageBox.post(parentFrame, e); }
+    }
+
+
+    /** Saves the ID and revision display choices that differ from the
+        stored ones.  Does nothing for a panel whose own initPanel()
+        never restored them.
+    */
+    private void saveDisplaySettings() throws Exception
+    {
+        if (!displayOptionsRestored)
+            return;
+
+        // An untouched box is not written, so a choice that could not be read is not overwritten.
+        // The settings are updated after the write, so a failed one is tried again next time.
+        boolean idDisplay = idCheckBox.isSelected();
+        if (idDisplay != idDisplaySetting)
+        {
+            writeSetting(IDDISPLAYPREF, idDisplay);
+            idDisplaySetting = idDisplay;
+        }
+
+        boolean revDisplay = revCheckBox.isSelected();
+        if (revDisplay != revDisplaySetting)
+        {
+            writeSetting(REVDISPLAYPREF, revDisplay);
+            revDisplaySetting = revDisplay;
+        }
+    }
+
+
+    /** Write one option through the preference service
+        @param prefName the name of the preference that holds the option
+        @param selected the state to store, as SETTING_ON or SETTING_OFF
+    */
+    private void writeSetting(String prefName, boolean selected) throws Exception
+    {
+        String v = selected ? SETTING_ON : SETTING_OFF;
+        session.getPreferenceService().
+                setString(IMANPreferenceService.IMAN_preference_all,
+                          prefName, v);
     }
 
 
@@ -237,11 +347,31 @@
         return idCheckBox.isSelected();
     }
 
+
+    /** Set the ID display flag in place of the restored choice.
+        As with a user's click, the next saveSetting() stores it.
+        @param idDisplay the flag for the ID display option
+    */
+    public void setIdDisplayFlag(boolean idDisplay)
+    {
+        idCheckBox.setSelected(idDisplay);
+    }
+
     
     /**Return the revision number display setting state*/
     public boolean getRevDisplayFlag()
     {
         return revCheckBox.isSelected();
+    }
+
+
+    /** Set the revision display flag in place of the restored choice.
+        As with a user's click, the next saveSetting() stores it.
+        @param revDisplay the flag for the revision display option
+    */
+    public void setRevDisplayFlag(boolean revDisplay)
+    {
+        revCheckBox.setSelected(revDisplay);
     }
 
 
